On the contact screen, the store's phone number and social links only respond to a tap. A customer who wants to save the number, send it to someone, or open a link on another device has to retype it by hand. Let the customer press and hold the phone number or any of the five social buttons to put that value on the clipboard. A press and hold that copies must not also trigger the tap action, as a held press does today when released. Ordinary taps must keep working as they do now, and holding an entry that has no value must copy nothing.

The contact screen offers each value through a single gesture. `phoneNumberTxt` has a click listener that calls `onPhoneClick`, and `snapchatBtn` has one that calls `onSnapchatClick`. The tap action hands the value straight to something else: `onFacebookClick` reads `storeSocialLinks?.facebook` and passes it to `openLink`. No long-click listener is set next to the phone listener, so the value itself never reaches the customer in a form that can be pasted. That matters most on a tablet that cannot place calls, where tapping the number is probably of little use.

The values are already at hand. The header comment says that received social links are cached in a field and that the phone number is kept in the binding, and that the click handlers read those instead of the view model. A copy gesture can follow the same rule, reading `storeSocialLinks` and `viewBinding.mobileNumber` at the moment of the press. I therefore need no new load, no observer and no second cached copy that could drift from what a tap uses. I extend the header comment so that it covers long clicks and says what they do.

I considered making the phone text selectable instead. That would help only the number, because the social entries are buttons whose links are not their text, and selection handling can also interfere with the existing click listener. A separate copy button would need layout work and more space. A long click works the same way for all six views and leaves the tap handlers alone. I should still check that the layout does not already make `phoneNumberTxt` selectable, since two long-press behaviours on one view would compete.

All six listeners call one private helper, `copyToClipboard`, which takes the pressed view, a clip label and a nullable text. It returns a Boolean because that result is what an Android long-click listener must report. If the text is null or empty, it returns false and leaves the clipboard untouched, so whatever the customer copied earlier survives. Otherwise it puts the text in a plain-text clip and returns true. It obtains the clipboard service from the context of the pressed view, which certainly exists while that view is receiving the gesture.

The return value also decides what happens on release. Today a clickable view with no long-click listener still performs its click after a held press, so holding the number and letting go runs `onPhoneClick`. Once the long click returns true, Android skips that click and gives its standard haptic feedback. When it returns false, the release still counts as a click, exactly as it does now.

Take a store whose bound number is "5550100". Under the present lines, holding `phoneNumberTxt` and releasing it calls `onPhoneClick`, and the clipboard does not change. Under the new lines, the same gesture places "5550100" on the clipboard and `onPhoneClick` does not run, while a short tap still calls it. If `storeSocialLinks` is still null, holding `facebookBtn` passes null to the helper, which returns false and copies nothing.

I copy each value exactly as it is stored. If `openLink` completes a partial address before opening it, the copied text would lack that completion, so I still have to check what form the links take. I show no confirmation message, because its text would need a translated string resource. Recent Android versions display their own clipboard preview, and older ones give only the haptic feedback. The two clip labels are short descriptions for the system, so they live as private constants beside `DEFAULT_INDEX`.

`DEFAULT_INDEX` stays public with the value 0, because `ContactUsClickListener` reads it and also calls the public click handlers, whose signatures do not change. A test should pin down that a long click on each of the six views copies that view's own value, since a mismatched field among five similar listeners is the likeliest mistake. It should also check that a null or empty value leaves an existing clip in place, that a successful copy does not trigger the tap action, and that a short tap still does.

@@ -2,11 +2,15 @@
  * Shows a store's contact screen. It starts two loads on the view model, observes its social-link
  * and store LiveData, and reveals the follow-us and phone sections only when the data holds
  * something to show. Received social links are cached in a field and the phone number is kept in
- * the binding, so the click handlers read those rather than the view model. onCreateView must run
+ * the binding, so the click and long-click handlers read those rather than the view model. A long
+ * click copies the pressed link or phone number to the clipboard. onCreateView must run
  * before onViewCreated and the update methods, since all of them use the binding it inflates.
  */
 package com.elnevik.storefrontapp.fashion.menu.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +97,25 @@
         viewBinding.phoneNumberTxt.setOnClickListener {
             onPhoneClick(it)
         }
+
+        viewBinding.facebookBtn.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_LINK, storeSocialLinks?.facebook)
+        }
+        viewBinding.instagramBtn.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_LINK, storeSocialLinks?.instagram)
+        }
+        viewBinding.twitterBtn.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_LINK, storeSocialLinks?.twitter)
+        }
+        viewBinding.youtubeBtn.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_LINK, storeSocialLinks?.youtube)
+        }
+        viewBinding.snapchatBtn.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_LINK, storeSocialLinks?.snapchat)
+        }
+        viewBinding.phoneNumberTxt.setOnLongClickListener {
+            copyToClipboard(it, CLIP_LABEL_PHONE, viewBinding.mobileNumber)
+        }
     }
 
     fun updateSocialLinks(socialLinks: SocialLinks) {
@@ -157,7 +180,22 @@
         storeSocialLinks?.facebook?.let { link -> openLink(link) }
     }
 
+    /**
+     * Returns whether the text was copied, which is also what the long-click listeners report:
+     * true keeps Android from performing the click on release, false leaves it to happen.
+     */
+    private fun copyToClipboard(view: View, label: String, text: String?): Boolean {
+        // Nothing to copy: keep whatever the clipboard already holds.
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CLIP_LABEL_LINK = "link"
+        private const val CLIP_LABEL_PHONE = "phone"
     }
 }
